A gap that holds only spaces is treated as answered. Its number disappears from the field, and the blank text can be sent with the real answers. Stray spaces around or inside a typed answer, and line breaks from pasted text, also reach the check unchanged, so a correct answer may be marked wrong. After a check, a gap left empty shows a mark with nothing before it. Blank text should count as no answer, answers should be checked and sent with tidy spacing, and an unanswered gap should be clearly recognisable in the results.

The root of the problem is the test in AnswerField. Its onValueChange removes the map entry only when the new text isEmpty, and stores everything else. A single space is not empty, so it becomes an entry in completableAnswersMap like any real word. From then on, whatever looks at the map sees an answer for that gap.

The effect shows in the field first. The decorationBox prints the gap number only while value is empty, so a space in gap 3 makes the "(3)" vanish and leaves a field that looks like nothing at all. The Check answers button depends on allCorrect, which the caller computes, probably from the number of entries in the map. If so, a space in the last open gap is enough to enable it.

The second weakness is spacing in answers that are otherwise fine. Phone keyboards often add a space after a suggested word, so "look " is an ordinary thing to end up with, and a key word transformation of several words easily collects a double space. deepCopy hands over exactly what was typed. I still have to confirm how the answers are compared, but a plain string comparison would reject "look " where "look" is expected.

I want one definition of a tidy answer: each run of white space becomes one space, and the ends are trimmed. The pattern names the non-breaking space explicitly, because pasted text often contains it and \s does not always match it. With that rule "look  forward " becomes "look forward", and " " becomes the empty string, so blank and unanswered turn into the same case.

Applying that rule inside onValueChange would be the obvious place, but it breaks typing. Someone writing "look forward" passes through "look ", and trimming at that moment would delete the space before the next word begins. The field should therefore refuse only text that is blank as a whole, and leave inner and trailing spaces alone while the user is still typing.

Tidying when the field loses focus is another option, but a tap on a button does not necessarily take focus away from a text field. The last answer typed could then be the one that stays untidy. The moment that matters is the finish, so ExerciseButtons tidies completableAnswersMap in its click handler and then calls onFinish. It already receives the map as a parameter, so no signature changes.

deepCopy needs the same treatment, because the finish may also come from somewhere other than this button, for instance when a timer runs out. It tidies its own copy and leaves the source map untouched, and it still returns a LinkedHashMap in the same order. Leaving out blank entries introduces no new shape for the receiver, since a field that is cleared already removes its entry today.

Dropping entries while walking a map is a classic way to get a ConcurrentModificationException. The tidying therefore iterates over toList(), which is a separate list of pairs, and writes to the map only when an answer really differs. For {"1": "look ", "2": " ", "3": "at"} it rewrites gap 1 to "look", removes gap 2 and does not touch gap 3.

AnswerField no longer stores blank text, but the map is a plain MutableMap that other code can fill, perhaps with answers restored from earlier. So the button also requires that no value in the map is blank, in addition to allCorrect. This guarantees that tidying on click never removes an entry behind the back of the caller's count: if a blank one exists, the button is disabled. For the same reason AnswerField reads a blank stored value as empty, which brings the gap number back.

Line breaks need a small step of their own. The field is singleLine, but a pasted text can still bring a break with it. I replace each carriage return and each newline with one space rather than removing them. The length of the text stays the same, so the cursor does not jump, and two pasted words are not glued together. Any doubled space that results disappears at the finish.

The results have a matching gap. In Gap, a missing answer with the result "look" currently gives "(3)  ✗ look", with two spaces and no hint that nothing was entered. In KeywordTransformationItem an empty answer with the solution "has been" gives " ✗ has been". The choices branch already shows "______" when its entry is missing, so I use the same line in all three places: "(3) ______ ✗ look" and "______ ✗ has been". A choice gap whose entry is blank gets that line too, instead of looking empty.

Both results build the same text, so one helper can produce it. The two call sites differ in where the solution comes from: Gap takes it from result, while the key word item has a separate solution parameter. The helper therefore takes the solution explicitly and uses result only to decide between the two marks. For real answers the text stays as it is: "at" with an empty result is still "(3) at ✓". The branch for shown solutions prints only the result, so it needs no change.

CompletableExercise calls both CompletableText and KeywordTransformationItem, and their parameters keep their names, order and types. onAnswerChange still runs on every change of the text, including one that is dropped as blank, so the reset of earlier results behaves as before. One thing to verify is that no list of choices contains an option with unusual inner spacing, because chosen answers go through the same map and would be tidied as well.

Tests should pin down deepCopy first, since it needs no screen: " look  forward " becomes "look forward", a blank entry is absent, the order is kept and the source map is unchanged. A non-breaking space deserves its own case. Compose tests can then type a space into an empty gap and expect no map entry and a visible gap number, expect the check button to be disabled while any value is blank, and look for "______ ✗" on a checked gap that has no answer.

@@ -47,8 +47,44 @@
 /** Seconds as the timer shows them: 75 gives "01:15". */
 fun formatTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
-/** A copy of the typed answers, as the finish action sends them. */
-fun MutableMap<String, String>.deepCopy(): Map<String, String> = LinkedHashMap(this)
+/** What stands in the place of an answer that was not given. */
+private const val NO_ANSWER = "______"
+
+/** Any run of white space, the non-breaking space of pasted text included. */
+private val WHITE_SPACE = Regex("[\\s\\u00A0]+")
+
+/** The answer with one space between its words and none around them; a blank one gives "". */
+private fun String.tidyAnswer(): String = replace(WHITE_SPACE, " ").trim()
+
+/** The text for a field of one line: each line break becomes a space, so the cursor keeps its place. */
+private fun String.onOneLine(): String = replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * Tidies the answers in place and drops the blank ones, so that a gap holding only white space
+ * is a gap without an answer.
+ */
+private fun MutableMap<String, String>.tidyAnswers() {
+    // Over a list of the entries, since the blank ones are removed on the way.
+    for ((number, answer) in toList()) {
+        val tidied = answer.tidyAnswer()
+        when {
+            tidied.isEmpty() -> remove(number)
+            tidied != answer -> this[number] = tidied
+        }
+    }
+}
+
+/**
+ * The [answer] with the mark of its check: right when [result] is empty, else wrong and
+ * followed by the [solution].
+ */
+private fun markedAnswer(answer: String, result: String, solution: String): String {
+    val shown = answer.ifBlank { NO_ANSWER }
+    return if (result.isEmpty()) "$shown ✓" else "$shown ✗ $solution"
+}
+
+/** A copy of the typed answers, as the finish action sends them: tidied, without the blank ones. */
+fun MutableMap<String, String>.deepCopy(): Map<String, String> = LinkedHashMap(this).apply { tidyAnswers() }
 
 /** The sheet over the exercise that shows the activity's info; null content hides it. */
 class InfoSheetController {
@@ -146,8 +182,19 @@
     onShowExplanation: () -> Unit,
 ) {
     if (answers != null) return
+    // A gap holding only white space still waits for its answer.
+    val hasBlankAnswer = completableAnswersMap.values.any { it.isBlank() }
     Row(modifier = Modifier.padding(horizontal = padding)) {
-        Button(onClick = onFinish, enabled = allCorrect) { Text(stringResource(R.string.uoe_check_answers)) }
+        Button(
+            onClick = {
+                // Tidied only now: while typing, a space at the end may precede the next word.
+                completableAnswersMap.tidyAnswers()
+                onFinish()
+            },
+            enabled = allCorrect && !hasBlankAnswer,
+        ) {
+            Text(stringResource(R.string.uoe_check_answers))
+        }
         Button(onClick = onShowExplanation) { Text(stringResource(R.string.uoe_show_answers)) }
     }
 }
@@ -161,7 +208,8 @@
      * by gap number; where [LocalGapChoices] is given, a gap opens its choices instead. Once
      * checked ([answersMap]: a right answer blanked, a wrong one holding its solution) each gap
      * shows the answer with a mark, and a wrong one its solution; with the solutions shown each
-     * gap shows its solution.
+     * gap shows its solution. A checked gap without an answer shows a line in the answer's
+     * place.
      */
     @Composable
     fun CompletableText(
@@ -203,12 +251,16 @@
             showExplanation && result != null -> Text(text = "($number) $result", color = color, fontSize = fontSize)
             result != null -> {
                 val answer = completableAnswersMap[number].orEmpty()
-                val mark = if (result.isEmpty()) "✓" else "✗ $result"
-                Text(text = "($number) $answer $mark", color = color, fontSize = fontSize)
+                Text(
+                    text = "($number) ${markedAnswer(answer, result, solution = result)}",
+                    color = color,
+                    fontSize = fontSize,
+                )
             }
-            // A gap with choices shows the chosen one, and a tap opens its choices.
+            // A gap with choices shows the chosen one (a line when there is none), and a tap
+            // opens its choices.
             openChoices != null -> Text(
-                text = "($number) ${completableAnswersMap[number] ?: "______"}",
+                text = "($number) ${completableAnswersMap[number].orEmpty().ifBlank { NO_ANSWER }}",
                 modifier = Modifier.clickable { openChoices(number) },
                 color = color,
                 fontSize = fontSize,
@@ -219,11 +271,17 @@
 
     @Composable
     private fun AnswerField(number: String, completableAnswersMap: MutableMap<String, String>, locked: Boolean, onAnswerChange: () -> Unit) {
-        val value = completableAnswersMap[number].orEmpty()
+        // A blank answer reads as none, so that the field keeps showing the gap's number.
+        val value = completableAnswersMap[number].orEmpty().ifBlank { "" }
         BasicTextField(
             value = value,
             onValueChange = {
-                if (it.isEmpty()) completableAnswersMap.remove(number) else completableAnswersMap[number] = it
+                val typed = it.onOneLine()
+                if (typed.isBlank()) {
+                    completableAnswersMap.remove(number)
+                } else {
+                    completableAnswersMap[number] = typed
+                }
                 onAnswerChange()
             },
             readOnly = locked,
@@ -238,7 +296,7 @@
     /**
      * One key word transformation: the first sentence, the key word, and the second sentence
      * with a field for the missing words; once checked ([result]: blank when right, else the
-     * solution) the answer with its mark.
+     * solution) the answer with its mark, or a line with the mark when no answer was given.
      */
     @Composable
     fun KeywordTransformationItem(
@@ -260,7 +318,7 @@
             Text(text = keyword, color = color, fontSize = fontSize)
             Text(text = secondSentence, fontSize = fontSize)
             if (result != null) {
-                Text(text = if (result.isEmpty()) "$answer ✓" else "$answer ✗ $solution", color = color, fontSize = fontSize)
+                Text(text = markedAnswer(answer, result, solution), color = color, fontSize = fontSize)
             } else {
                 AnswerField(number.toString(), completableAnswersMap, isSubmitted || isFinished) {}
             }
